The match-result screen shows the score only as two numbers between the teams, so readers must compare them to know how the match ended. State the outcome in words, in German, directly under the score: home win, away win or draw.

The middle of the score row is a single Text that prints homeGoals, a colon and awayGoals, in the same white and the same weight whoever has won. With homeGoals 2 and awayGoals 1 it prints "2 : 1", and with 1 and 1 it prints "1 : 1". Around the score, nothing says what those numbers mean for either side. The swatches do not help either, because two teams with equal shirt indices get identical ones.

Both goal counts are already read here, so I can derive the outcome in the composing lambda, next to homeShade and awayShade. A new property for it would have to be filled by whoever builds the view, and it could contradict the score. LeagueTableView constructs RetroMatchResultView, and deriving the value means that call needs no extra argument. I use generic words instead of repeating the winner's name, because a long team name in the middle could widen the row. The longest label, "Unentschieden" at 12 sp, should be narrower than the score at 38 sp.

The score text keeps its content and style, but it moves into a centred Column with the label below it. For 2 and 1 the middle then reads "2 : 1" above "Heimsieg". For 0 and 3 it reads "0 : 3" above "Auswärtssieg", and for 1 and 1 the label is "Unentschieden". The visible side effect is that the middle block becomes one small line taller, and the two team blocks are centred against that taller block.

The label follows the two goal counts alone. A level score that was later settled on penalties therefore still reads as a draw, and I note that in a comment because no shootout result enters the comparison. A test should pin down one home win, one away win, a goalless draw and a draw with goals, and it should check that the score string itself stays as it is.

@@ -200,6 +200,13 @@
                 // The away side uses the same mapping, so two teams with equal indices get
                 // identical swatches.
                 val awayShade = minOf(awayTrikot1, 15) / 15f
+                // Derived from the two goal counts alone, so a level score that was settled on
+                // penalties still reads as a draw.
+                val outcome = when {
+                    homeGoals > awayGoals -> "Heimsieg"
+                    homeGoals < awayGoals -> "Auswärtssieg"
+                    else -> "Unentschieden"
+                }
                 // Lays out the home block, the score and the away block in one row, vertically
                 // centred and 20 dp apart.
                 Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -209,10 +216,14 @@
                         Box(Modifier.height(22.dp).width(48.dp).background(androidx.compose.ui.graphics.Color(homeShade, homeShade, homeShade), RoundedCornerShape(6.dp)))
                         Text(homeName, color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The score is shown as homeGoals, a colon, then awayGoals; for example, 2 and
-                    // 1 give "2 : 1". The monospace font keeps digit widths equal as the numbers
-                    // change.
-                    Text("$homeGoals : $awayGoals", color = androidx.compose.ui.graphics.Color.White, fontSize = 38.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+                        // The score is shown as homeGoals, a colon, then awayGoals; for example, 2
+                        // and 1 give "2 : 1". The monospace font keeps digit widths equal as the
+                        // numbers change.
+                        Text("$homeGoals : $awayGoals", color = androidx.compose.ui.graphics.Color.White, fontSize = 38.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                        // The outcome in words, kept small so that the score stays dominant.
+                        Text(outcome, color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                    }
                     Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
                         // Mirrors the home swatch, using awayShade.
                         Box(Modifier.height(22.dp).width(48.dp).background(androidx.compose.ui.graphics.Color(awayShade, awayShade, awayShade), RoundedCornerShape(6.dp)))
